The lock bookkeeping on a distributed data object is three loose fields: the locked flag, the locking transaction and the refresh stamp. Each has its own unsynchronized setter. Nothing sets them together, nothing stops one transaction from silently replacing another's locker, and a reader can see a locker whose stamp is still 0, which makes the lock look ancient. Expiry checks cannot be combined safely with releasing. The object should offer atomic, owner-checked ways to take, refresh, release and expire its lock. The existing getters and setters must keep working.

Today the object carries three pieces of lock state. `fIsLocked` is documented as "locked by this or another transaction", with no relation to a database lock. `fLocker` holds the owning `Transaction`. `fLockRefreshStamp` is "used to refresh a lock". Each has a plain getter and setter: `isLocked`/`setLocked`, `getLocker`/`setLocker`, `getLockRefreshStamp`/`setLockRefreshStamp`. None of them synchronizes and none of them knows about the others. The `lock(...)` overloads only delegate to the cache, which probably uses these setters to record the result.

The transaction manager reads this state from another thread. It checks `getLocker() != null` and computes an age as `now - dd.getLockRefreshStamp()`. Because the three fields are written one at a time, that reader can catch the object halfway through. A locker may already be set while the stamp is still at its initial value of 0.

Take `now = 1,000,000`. If the locker has been set but the stamp has not yet been written, the age comes out as `1,000,000 - 0 = 1,000,000`, so a lock taken a moment ago looks older than any sensible timeout. Once the stamp is written, for example as 999,000, the age drops to 1,000. Which answer the sweeper sees depends purely on timing.

A second weakness is that ownership is never checked. If transaction A holds the lock and some code calls `setLocker(B)`, the locker is simply overwritten. A's later bookkeeping then operates on B's lock. Releasing is equally unchecked: clearing the state means calling two or three setters in sequence, and any of them can race with a refresh from the owner.

Expiry has the classic check-then-act problem. The sweeper reads the stamp, decides the lock is too old, and then clears it. If the owner refreshes the stamp between those two steps, a live lock is dropped.

I want the object itself to offer a small set of operations that each read and write all three fields under one monitor:
- take the lock for a transaction, which succeeds for a free lock or for the current owner and fails for anyone else;
- refresh the stamp, for the owner only;
- release, for the owner only, clearing flag, locker and stamp together;
- ask whether a given transaction holds the lock;
- get the lock age;
- test for expiry;
- release only if expired, returning the transaction that lost the lock, so a sweeper can do check and release in one step.

All of this stays bookkeeping on the object. The cache and database locking behind `lock(...)` are untouched.

The choice of monitor matters. The obvious candidate is `this`, but `clone(Transaction)` is already `synchronized` on the instance and calls `Core.getCache().dataCloned(...)` while holding that monitor. If the cache probably holds its own lock while it records a locker on a data object, synchronizing the lock setters on `this` would set up a lock-order inversion. One thread would hold the data object and wait for the cache, while another holds the cache and waits for the data object. A private `final Object` used only for lock state avoids that. Nothing done under that monitor calls out of the object, so it can never be part of a cycle.

I considered making the existing setters smarter, for example having `setLocker(null)` also clear the flag and the stamp. That would silently change what current callers get. The cache and the transaction manager rely on these exact setters, so they keep their one-field behaviour. They only gain synchronization on the same private monitor, so their reads and writes are at least visible and ordered consistently with the new operations. Callers can move to the atomic operations at their own pace.

Ownership is compared by identity, `fLocker != owner`. A transaction is a live object held by whoever runs it, and identity is what "this transaction" means here. A `null` owner is refused by take, refresh and release, and is never reported as the holder, because a null locker already means "not locked".

A stamp of 0 or less is refused by take and refresh. The field comment will say explicitly that 0 marks a lock that was never stamped. Accepting 0 would recreate exactly the "infinitely old" artefact I am trying to remove. The age query returns -1 when there is no locker, so a free object never looks expired. The expiry test is strictly `now - stamp > maxAge`, matching the idea of an age measured against a limit. The release-if-expired operation uses the inverse condition, `<= maxAge`, to mean still valid.

With the new operations, the first example becomes `acquireLock(tr, 999,000)`, which sets flag, locker and stamp together. Any reader then sees either no locker (age -1) or the locker with its stamp (age 1,000 at `now = 1,000,000`), never the 1,000,000 value. In the ownership example, A holds the lock and `acquireLock(B, 1,000,100)` returns false and leaves A's state intact, whereas `setLocker(B)` today replaces it. If A calls `acquireLock(A, 1,000,100)` again, it succeeds and just moves the stamp forward.

There is a mixed case. If old code has set `fIsLocked` to true without a locker, the new take operation only looks at the locker. It therefore succeeds and records a proper owner and stamp, which is the consistent state. A release by the owner clears all three fields, including a flag that old code may have set, and resets the stamp to 0.

Nothing in the wire format changes. `writeObject`/`readObject` still carry only the entity id, home HID and stamp. `copyInstance` and `copyFrom` never carried lock state, so clones and copies still start unlocked.

A test should cover the following:
- take on a free object, then check the holder query, the flag and the age;
- a second transaction's take is refused and leaves state unchanged;
- the owner can refresh and a stranger cannot;
- release by a stranger returns false, and release by the owner clears all three fields with the stamp back to 0;
- stamps of 0 and below are refused;
- the expiry boundary, where an age exactly equal to `maxAge` is not expired and one more millisecond is;
- release-if-expired returns the old owner and clears the state, but returns null and keeps the lock when a refresh has just moved the stamp.

@@ -36,6 +36,8 @@
 
     /**
      * stamp to acknowledge lock validity (used to refresh a lock)
+     * 0 means the lock has never been stamped.
+     * Guarded by fLockMonitor together with fIsLocked and fLocker.
      */
     private long fLockRefreshStamp = 0;
 
@@ -71,8 +73,16 @@
     /**
      * true if object has already been locked by this or another transaction.
      * This flags has nothing to do with a db lock.
+     * Guarded by fLockMonitor.
      */
     private boolean fIsLocked = false;
+
+    /**
+     * monitor guarding the lock state (fIsLocked, fLocker, fLockRefreshStamp).
+     * A private monitor is used instead of this instance, because clone() holds the
+     * instance monitor while calling into the cache.
+     */
+    private final Object fLockMonitor = new Object();
 
 
     /**get the key
@@ -109,11 +119,15 @@
      * @return boolean
      */
     public boolean isLocked() {
-        return fIsLocked;
+        synchronized (fLockMonitor) {
+            return fIsLocked;
+        }
     }
 
     public void setLocked(boolean m) {
-        fIsLocked = m;
+        synchronized (fLockMonitor) {
+            fIsLocked = m;
+        }
     }
 
 
@@ -167,6 +181,142 @@
      */
     public Result lock(Transaction owner, int retryCount, int retryInterval) {
         return Core.getCache().lock(this, 0, owner, retryCount, retryInterval);
+    }
+
+    /**
+     * Records the given transaction as lock owner in one step: the locked flag, the locker and
+     * the refresh stamp are set together, so no reader sees a locker without its stamp.
+     * A transaction that already owns the lock only refreshes the stamp.
+     * This is bookkeeping only; it does not lock anything in the cache or the database.
+     * Ownership is compared by identity.
+     *
+     * @param owner Transaction - the transaction that takes the lock
+     * @param stamp long - the refresh stamp, normally the current time; must be greater than 0
+     * @return boolean - false if owner is null, the stamp is not positive
+     *                   or another transaction holds the lock
+     */
+    public boolean acquireLock(Transaction owner, long stamp) {
+        if (owner == null || stamp <= 0) {
+            return false;
+        }
+
+        synchronized (fLockMonitor) {
+            if (fLocker != null && fLocker != owner) {
+                return false;
+            }
+
+            fLocker = owner;
+            fIsLocked = true;
+            fLockRefreshStamp = stamp;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the refresh stamp forward, but only for the transaction that holds the lock.
+     *
+     * @param owner Transaction - the transaction that claims to hold the lock
+     * @param stamp long - the new refresh stamp; must be greater than 0
+     * @return boolean - false if owner does not hold the lock or the stamp is not positive
+     */
+    public boolean refreshLock(Transaction owner, long stamp) {
+        if (owner == null || stamp <= 0) {
+            return false;
+        }
+
+        synchronized (fLockMonitor) {
+            if (fLocker != owner) {
+                return false;
+            }
+
+            fLockRefreshStamp = stamp;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the lock if it is held by the given transaction.
+     * The locked flag, the locker and the refresh stamp are cleared together.
+     *
+     * @param owner Transaction - the transaction that claims to hold the lock
+     * @return boolean - false if owner does not hold the lock
+     */
+    public boolean releaseLock(Transaction owner) {
+        if (owner == null) {
+            return false;
+        }
+
+        synchronized (fLockMonitor) {
+            if (fLocker != owner) {
+                return false;
+            }
+
+            clearLockState();
+            return true;
+        }
+    }
+
+    /**
+     * @param tr Transaction
+     * @return boolean - true if the given transaction holds the lock
+     */
+    public boolean isLockedBy(Transaction tr) {
+        synchronized (fLockMonitor) {
+            return tr != null && fLocker == tr;
+        }
+    }
+
+    /**
+     * @param now long - the current time in the unit of the refresh stamp
+     * @return long - time since the last refresh, or -1 if no transaction holds the lock
+     */
+    public long getLockAge(long now) {
+        synchronized (fLockMonitor) {
+            if (fLocker == null) {
+                return -1;
+            }
+            return now - fLockRefreshStamp;
+        }
+    }
+
+    /**
+     * @param now long - the current time in the unit of the refresh stamp
+     * @param maxAge long - the longest time a lock stays valid without refresh
+     * @return boolean - true if a transaction holds the lock and its age is greater than maxAge
+     */
+    public boolean isLockExpired(long now, long maxAge) {
+        synchronized (fLockMonitor) {
+            return fLocker != null && now - fLockRefreshStamp > maxAge;
+        }
+    }
+
+    /**
+     * Checks the lock age and releases an expired lock in one step, so a refresh
+     * arriving between the check and the release cannot be lost.
+     *
+     * @param now long - the current time in the unit of the refresh stamp
+     * @param maxAge long - the longest time a lock stays valid without refresh
+     * @return Transaction - the transaction whose lock was released, or null if nothing expired
+     */
+    public Transaction releaseIfExpired(long now, long maxAge) {
+        synchronized (fLockMonitor) {
+            if (fLocker == null || now - fLockRefreshStamp <= maxAge) {
+                return null;
+            }
+
+            Transaction expired = fLocker;
+            clearLockState();
+            return expired;
+        }
+    }
+
+    /**
+     * clears the whole lock state; caller must hold fLockMonitor
+     */
+    private void clearLockState() {
+        fLocker = null;
+        fIsLocked = false;
+        fLockRefreshStamp = 0;
     }
 
     public void addListener(ChangeListener lis) {
@@ -260,23 +410,41 @@
         fWriteEnable = b;
     }
 
+    /**
+     * the transaction holding the lock; guarded by fLockMonitor
+     */
     private Transaction fLocker;
 
+    /**
+     * sets only the locker; the flag and the stamp are left as they are.
+     * Use acquireLock/releaseLock to change the whole lock state at once.
+     */
     public void setLocker(Transaction locker) {
-        fLocker = locker;
+        synchronized (fLockMonitor) {
+            fLocker = locker;
+        }
     }
 
     public Transaction getLocker() {
-        return fLocker;
-    }
-
-
+        synchronized (fLockMonitor) {
+            return fLocker;
+        }
+    }
+
+
+    /**
+     * sets only the refresh stamp; use refreshLock to refresh on behalf of the owner
+     */
     public void setLockRefreshStamp(long st) {
-        fLockRefreshStamp = st;
+        synchronized (fLockMonitor) {
+            fLockRefreshStamp = st;
+        }
     }
 
     public long getLockRefreshStamp() {
-        return fLockRefreshStamp;
+        synchronized (fLockMonitor) {
+            return fLockRefreshStamp;
+        }
     }
 
     public void setCached(boolean b) {
